When a payment result arrives and no active callback is there to take it, the pay manager discards it without a trace, so a payment that went through looks the same as one that never returned. We want the log to show each result that comes in, whether it was delivered and, if not, why. What callbacks receive must not change, and no order data may be logged.

Both notifySuccess and notifyFailure do their work only when resultCallback is non-null and isActive() returns true. When that condition is false they simply return. Two quite different situations end up in that silence. In one, nothing is stored, which is the normal aftermath of a repeated result because the callback is cleared after one call. In the other, a callback is stored but is no longer active, most likely because the user left the screen while paying. The second one matters: a success can be lost there, and nobody reading a device log could tell. Even a delivered result leaves no record at this point.

I put the logging in these two methods because they decide whether a result is delivered. Logging where results enter would say what arrived but not whether anyone was told. MasterManager creates the manager, and both RechargeFragment and RechargeBenefitCardDialog obtain one, so a single instance probably serves several screens. For that reason the message about an inactive callback includes the callback's class name, which should point to the screen that missed the result.

The two undelivered cases get different levels. A missing callback is logged as info, since a second handleResultCode for the same payment is harmless. An inactive callback is logged as a warning, because a real outcome went unseen. A small shared helper picks between them, so success and failure cannot drift apart in wording. It checks only for null and does not call isActive() again, as the caller has already established that a non-null callback was inactive. Delivered results are logged before the callback runs, so the record survives a callback that throws. Only the outcome, the status string and the callback's class name are written, never the order or its signature.

Take a failure with info "-2" and nothing stored. Today it produces nothing at all; afterwards it gives an info line reading "Payment result not delivered (failure -2): no callback is stored". Take a success whose stored callback is inactive. Today that is equally silent; afterwards there is a warning with "(success)" and the class name. With an active callback, onPayFailure still receives "-2" exactly as before, and the field is still set to null afterwards. A null info is harmless too, because string concatenation turns it into "null".

The inactive callback stays stored, as it does now; clearing it would be a behaviour change and belongs to a separate decision. The comment saying a repeated result does nothing has to be adjusted, since it now leaves a log line. A test should pin down that an active callback is called exactly once across two results, that an inactive one is never called, and that the latter produces the warning while an absent one produces info. Local unit tests that run off a device will need the platform Log class stubbed or mocked.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -26,6 +27,8 @@
 import com.vv51.vvlive.roots.BaseService;
 
 public class PayManager extends BaseService {
+    private static final String TAG = "PayManager";
+
     /**
      * Callback for the payment in progress; only one is held at a time.
      */
@@ -71,17 +74,38 @@
 
     private void notifySuccess() {
         // A callback that is no longer active is skipped. Clearing it after one call makes a
-        // repeated result, such as a second handleResultCode, do nothing.
+        // repeated result, such as a second handleResultCode, reach nobody; it is only logged.
         if (resultCallback != null && resultCallback.isActive()) {
+            // Logged before the call, so the record exists even if the callback throws.
+            Log.i(TAG, "Payment succeeded, notifying callback");
             resultCallback.onPaySuccess();
             resultCallback = null;
+        } else {
+            logUndelivered("success");
         }
     }
 
     private void notifyFailure(String info) {
         if (resultCallback != null && resultCallback.isActive()) {
+            Log.w(TAG, "Payment failed with status " + info + ", notifying callback");
             resultCallback.onPayFailure(info);
             resultCallback = null;
+        } else {
+            logUndelivered("failure " + info);
+        }
+    }
+
+    /**
+     * Records a result that no callback received. A missing callback is normal for a repeated
+     * result; an inactive one means that a real outcome went unseen, so it is a warning.
+     */
+    private void logUndelivered(String outcome) {
+        String message = "Payment result not delivered (" + outcome + "): ";
+        if (resultCallback == null) {
+            Log.i(TAG, message + "no callback is stored");
+        } else {
+            Log.w(TAG, message + "callback " + resultCallback.getClass().getName()
+                    + " is no longer active");
         }
     }
 
